The search icon always announces itself as "Arama". Screens that put it inside a button that already has its own label, or that need different wording, cannot change that. Callers should be able to supply the description, or none for a decorative icon, while the shared instance keeps "Arama".

Today the class has only a no-argument constructor, and `invoke` passes the string literal "Arama" as the second argument of `v2_2.b`. The only ways to use the icon are `INSTANCE` and the public no-argument constructor, so every screen announces the same text. That is a real gap. When the icon sits inside a control that carries its own label, the repeated description is noise. When the wording needs to differ, there is no way to change it.

I want to keep `INSTANCE` and the no-argument constructor exactly as callers see them, because other code probably refers to `SearchIconButton.INSTANCE`. So the no-argument constructor delegates to a new constructor with "Arama". That constructor takes the description, calls `super(2)` and stores the text in a final field, which `invoke` then passes where the literal stood. I prefer this to a static setter or a mutable field. A static setter would change the text for every screen at once. A mutable field would let the text shift under a lambda instance that is already in use. Making it a constructor argument ties the text to the instance, which is how this callable is already handed around. A `null` description is allowed on purpose: it is the usual way to mark an icon as decorative, and the modifier slot in the same call already receives null.

The cached vector in `v1.i_2.q` stays shared across all instances, since the description is not part of the built icon. Only the argument at the call site varies. The other arguments, `null`, `0L`, `composer`, `48` and `12`, stay as they are, and so does the skip check. The header comment names "Arama" as the description, so it has to mention the constructor-supplied text too. A test should pin down two things: `INSTANCE` still hands "Arama" to `v2_2.b`, and an instance built with another string, or with null, hands exactly that value on.

For example, with `INSTANCE.invoke(composer, 0)` both the present and the new code call `v2_2.b(icon, "Arama", null, 0L, composer, 48, 12)`. With `new SearchIconButton("Ara").invoke(composer, 0)`, the present code cannot be written at all. The new code calls `v2_2.b(icon, "Ara", null, 0L, composer, 48, 12)`.

@@ -1,5 +1,6 @@
 /*
- * Hands a cached vector icon named "Filled.Search", with the description "Arama", to v2_2.b
+ * Hands a cached vector icon named "Filled.Search", with the description "Arama" or the one given
+ * to the constructor (null marks the icon as decorative), to v2_2.b
  * through a two-argument callable, leaving the modifier and color slots as null and 0L. The icon
  * is built on the first pass that is not skipped and kept in the static field v1.i_2.q; nothing
  * here sets that field back to null.
@@ -27,8 +28,16 @@
 final class SearchIconButton extends i_2 implements e_2 {
     public static final SearchIconButton INSTANCE = new SearchIconButton();
 
+    // Description handed to v2_2.b; INSTANCE and the no-argument constructor keep "Arama"
+    private final String contentDescription;
+
     public SearchIconButton() {
+        this("Arama");
+    }
+
+    public SearchIconButton(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 
     @Override // q3.e_2
@@ -83,6 +92,6 @@
             // null and the next pass starts over.
             v1.i_2.q = icon;
         }
-        v2_2.b(icon, "Arama", null, 0L, composer, 48, 12);
+        v2_2.b(icon, contentDescription, null, 0L, composer, 48, 12);
     }
 }
